KindedSuspendLambda can serve as an always-true predicate through kinds 0, 1 and 3, but there is no way to get the opposite answer from it. Code that wants to turn everything away with one of these kinds needs a separate class that differs only in its constant. Please let whoever constructs an instance choose whether those three kinds answer true or false, and make the choice hold every time the lambda is invoked. Existing constructor calls must keep answering true, and kinds 2, 4 and 5 must behave as they do now whatever is chosen.

Kinds 0, 1 and 3 all end the same way: invokeSuspend passes its argument to i1x.i and then returns Boolean.TRUE. The constant is written into each branch, and the constructor takes only an arity, a kind and a continuation, so nothing a caller passes can influence the answer. These kinds look like accept-everything predicates, and the natural counterpart, reject everything, cannot be expressed with this class at all. That is the gap I want to close.

The answer belongs to construction. I add a constructor that takes a boolean between the kind and the continuation, and keep it in a private final field called verdict. The existing three-argument constructor stays and delegates with true, so every current call compiles as before and means what it means today. The class can then be asked for either answer without a second class that duplicates the same dispatch.

The other route this class suggests is more kinds: three new numbers that mirror 0, 1 and 3 but return false. I reject it. Any kind outside 0 to 4 already becomes kind 5 in create, so new numbers would change the meaning of values that are accepted today. Each new kind would also need its own branches, all to express a single boolean.

The part that is easy to get wrong is create. As the header says, invoke does not run the instance it is called on; it builds a fresh one of the same kind through create and runs that. If create kept using the three-argument constructor, the copy would silently fall back to true and the chosen answer would be lost on the first call. So create has to hand over the verdict along with the kind. I pass it in all six branches, including the ones that never read it, because a copy that differs from its source in one field invites a mistake later.

Take kind 1 as an example. Today an instance built with arity 2 and kind 1 is copied by create as kind 1, and invokeSuspend returns Boolean.TRUE; no argument changes that. With the new lines the same three-argument call stores true, the copy receives true, and Boolean.valueOf(true) returns the very same Boolean.TRUE object, so even an identity comparison holds. Built with false instead, the copy carries false and the result is Boolean.FALSE.

The remaining kinds have no yes or no answer to switch. Kind 4 returns unit, kind 2 writes its preference and returns unit, and kind 5 returns a ResultValue whose second part is false. That false is not a verdict of this sort, so I leave it fixed and do not tie it to the new argument. A caller who passes false with one of these kinds gets today's behaviour; I prefer ignoring the value to throwing, since the class already tolerates unknown kinds by treating them as kind 5. An instance built with kind 9 and false is therefore still copied as kind 5, and the verdict goes along unused.

Two comments would become untrue and need to move with the code. The header states flatly that kinds 0, 1 and 3 return true, so it has to say that they return the verdict, with true as the default, and that copies keep it. The note in create describes what a copy receives, and it should mention the verdict next to the arity. The field also gets a short remark naming the kinds that read it, because the constructor signature alone does not show that three of the six ignore it.

A test should go through invoke and not only through invokeSuspend, because calling invokeSuspend directly would pass even if create dropped the verdict. For kinds 0, 1 and 3 it should pin true from the three-argument constructor, true when true is passed, and false when false is passed, and it should invoke one instance twice to show the answer does not drift. One case with kind 4 and false, still returning unit, pins down that the other kinds are unaffected.

@@ -2,8 +2,9 @@
  * One suspend lambda class that serves six behaviours chosen by kind. invoke casts its first
  * argument as that kind expects, builds a fresh same-kind instance through create and runs
  * invokeSuspend on it with the unit value, so each call starts without state from an earlier run.
- * Kinds 0, 1 and 3 return true, kind 4 returns unit, kind 5 returns a ResultValue of unit and
- * false, and kind 2 writes a Facebook SDK feature preference and returns unit.
+ * Kinds 0, 1 and 3 return the verdict chosen at construction, which is true unless the caller
+ * passes false; fresh instances keep it. Kind 4 returns unit, kind 5 returns a ResultValue of unit
+ * and false, and kind 2 writes a Facebook SDK feature preference and returns unit.
  */
 package unnamed;
 
@@ -14,28 +15,37 @@
 public final class KindedSuspendLambda extends bxq implements Function2 {
     public final int kind;
 
+    // The answer of kinds 0, 1 and 3; the other kinds carry it but never read it.
+    private final boolean verdict;
+
     public KindedSuspendLambda(int i, int i2, ay6 continuation) {
+        this(i, i2, true, continuation);
+    }
+
+    // Lets the caller choose what kinds 0, 1 and 3 answer; other kinds behave the same either way.
+    public KindedSuspendLambda(int i, int i2, boolean verdict, ay6 continuation) {
         super(i, continuation);
         this.kind = i2;
+        this.verdict = verdict;
     }
 
     @Override
     public final ay6 create(Object obj, ay6 continuation) {
-        // The argument is ignored; every copy gets arity 2, and any kind outside 0 to 4 becomes
-        // kind 5.
+        // The argument is ignored; every copy gets arity 2 and this instance's verdict, and any
+        // kind outside 0 to 4 becomes kind 5. invoke runs the copy, so the verdict must go along.
         switch (this.kind) {
             case 0:
-                return new KindedSuspendLambda(2, 0, continuation);
+                return new KindedSuspendLambda(2, 0, this.verdict, continuation);
             case 1:
-                return new KindedSuspendLambda(2, 1, continuation);
+                return new KindedSuspendLambda(2, 1, this.verdict, continuation);
             case 2:
-                return new KindedSuspendLambda(2, 2, continuation);
+                return new KindedSuspendLambda(2, 2, this.verdict, continuation);
             case 3:
-                return new KindedSuspendLambda(2, 3, continuation);
+                return new KindedSuspendLambda(2, 3, this.verdict, continuation);
             case 4:
-                return new KindedSuspendLambda(2, 4, continuation);
+                return new KindedSuspendLambda(2, 4, this.verdict, continuation);
             default:
-                return new KindedSuspendLambda(2, 5, continuation);
+                return new KindedSuspendLambda(2, 5, this.verdict, continuation);
         }
     }
 
@@ -68,10 +78,10 @@
         switch (i) {
             case 0:
                 i1x.i(obj);
-                return Boolean.TRUE;
+                return Boolean.valueOf(this.verdict);
             case 1:
                 i1x.i(obj);
-                return Boolean.TRUE;
+                return Boolean.valueOf(this.verdict);
             case 2:
                 i1x.i(obj);
                 com.facebook.internal.b0 b0Var = com.facebook.internal.b0.a;
@@ -83,7 +93,7 @@
                 return unit;
             case 3:
                 i1x.i(obj);
-                return Boolean.TRUE;
+                return Boolean.valueOf(this.verdict);
             case 4:
                 i1x.i(obj);
                 return unit;
